The planting-plan list always offers the add-record block on its last card. A screen that shows a plan which should take no more records, such as a finished one, has no way to hide that block, so the user is still invited to add one. Let the screen decide whether adding records is offered, both when it creates the list and later while the list is showing. Once it is switched off, a tap must not start a new record. Screens that say nothing keep today's behaviour.

The add-record block is governed by one condition in `convert`: `tr_add_record` is `VISIBLE` when `helper.adapterPosition == data.size -1` and `GONE` otherwise. Position is the only input, so any non-empty list ends in a card that invites the user to add a record. The constructor takes just a listener and the data, which leaves a screen no means of saying that the plan is closed. The most it can do is ignore `onAddRecordClick`, and then the user sees a control that does nothing.

I want a boolean property, `addRecordEnabled`, that defaults to true and is combined with the position check. The adapter is the right owner because it already decides which card carries the block. Making `listener` nullable and treating null as "hide the block" would be another route, but it would change the type of a public property and mix two questions: who receives the click, and whether the action is offered. A separate flag keeps `listener` as it is.

A screen may know the answer when it builds the adapter, or only once the plan has loaded, so I accept the flag in both places: as a last constructor parameter with a default, and as a settable property. `CropManagementDetailActivity` creates the adapter with `CropPlanDetailAdapter(this, recordList)`, and that call has to keep compiling and keep showing the block. The Kotlin default covers it. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

Changing the property on a visible list has to update the screen, otherwise the block stays until the card happens to be bound again. The setter therefore calls `notifyItemChanged(data.size - 1)`. `notifyDataSetChanged()` would also work, but it would bind every card again although only the last one can ever differ. Two cases need care here. With an empty list the position would be -1, so the setter notifies only when `data` is not empty. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing needless binds. When the constructor passes false, the setter does notify, but nothing observes the adapter at that point, so the call is harmless.

Take three nodes. Today the card at position 2 evaluates `2 == 3 - 1` and shows the block, while positions 0 and 1 hide it. With the flag left at true the result is the same for all three. With the flag at false, position 2 evaluates to `false && true`, so its block is `GONE` like the others. If the screen then sets the flag back to true, position 2 is notified and shows the block again.

There is a short gap between changing the flag and the card being bound again, and RecyclerView may also animate the old view out. A tap in that interval would still reach the click handler on `tv_add_record`, which today calls the listener unconditionally. I check the flag inside the handler too, so that switching it off takes effect at once. While the flag is true, the listener gets the same arguments as before: `productionOperationId` or an empty string, false, and an empty name.

The class comment says that the last card shows the block, which is no longer true in every case, so it has to mention the option. Tests should pin down that the two-argument constructor shows the block on the last card only, that false hides it on every card, and that toggling the property notifies just the last position. They should also cover toggling with an empty list, which must notify nothing, and a click after switching off, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a planting plan as a flat list of management-node cards built from CropManagementNodeBean
  * items, using the same layout and binding as the package-plan adapter. Each card shows its text
  * fields and, when the node has images, a photo grid. Only the last card shows the add-record
- * block, and its click goes to the listener given at construction.
+ * block, and its click goes to the listener given at construction. A screen whose plan takes no
+ * more records can switch the block off, at construction or later, through addRecordEnabled.
  */
 package c.module.crop.manage.adapter
 
@@ -24,8 +25,26 @@
 
     var listener:OnAddRecordClickListener
 
-    constructor(listener: OnAddRecordClickListener,dataList: ArrayList<BaseNode>) : super(R.layout.item_crop_plan_detail,dataList){
+    /**
+     * Whether the last card offers the add-record block. When false, no card shows it.
+     * Changing the value while the list is showing updates the last card.
+     */
+    var addRecordEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last card can show the block, so no other card has to be bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
+    @JvmOverloads
+    constructor(listener: OnAddRecordClickListener,dataList: ArrayList<BaseNode>,addRecordEnabled: Boolean = true) : super(R.layout.item_crop_plan_detail,dataList){
         this.listener = listener
+        this.addRecordEnabled = addRecordEnabled
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -50,11 +69,17 @@
 
         helper.itemView.findViewById<TextView>(R.id.tv_add_record).setOnClickListener {
 
+            // The block can still be on screen for a moment after it has been switched off.
+            if (!addRecordEnabled) {
+                return@setOnClickListener
+            }
+
             // Passes the node's productionOperationId, or an empty string when it is null, with
             // the flag false and no operation name.
             listener.onAddRecordClick(item.productionOperationId?:"",false,"")
         }
 
-        helper.itemView.findViewById<TableLayout>(R.id.tr_add_record).visibility = if (helper.adapterPosition == data.size -1) View.VISIBLE else View.GONE
+        val showAddRecord = addRecordEnabled && helper.adapterPosition == data.size -1
+        helper.itemView.findViewById<TableLayout>(R.id.tr_add_record).visibility = if (showAddRecord) View.VISIBLE else View.GONE
     }
 }
